The downloader spells out where the downloaded file lives in five separate places: the existence check, the output stream, the delete on cancellation, the name check, and both the error cleanup and the viewer launch once the task finishes. One of them even builds the path with a different separator from the rest. Because each place builds the path on its own, the check and the write can quietly drift apart as the class changes. The path should be worked out in one place. Behaviour, messages and the path given to the viewer must stay exactly as they are.

Today every place that touches the downloaded file rebuilds its location by concatenating the files directory, a slash and fileName. In download that happens three times inside one try block: once for the exists() check, once for the FileOutputStream, and once more for the delete when isCancelled() turns true mid-loop. isInFilesDir builds the same string again to canonicalise it. onPostExecute builds it twice more, once with File.separator for the cleanup delete and once with "/" for Uri.parse. Six copies of one expression is the kind of thing that breaks as soon as one copy gets edited and the others do not.

The copy that matters most is the one in isInFilesDir. That method decides whether a name is acceptable, and its answer only means something if the path it canonicalises is the path that later gets written and deleted. Right now that holds only because the expressions happen to match by hand. I want one small private helper that returns the path string for a name, and every site goes through it. Then the check and the actions cannot disagree.

I am choosing a helper that returns a String rather than a File built with the two-argument constructor, new File(getFilesDir(), name), for two reasons. First, fileName can be null: when the Content-Disposition header is missing, the else branch assigns disposition, which is null. With string concatenation the path becomes the files directory followed by "/null". isInFilesDir accepts that, and the download proceeds to a file literally called null. The two-argument File constructor throws a NullPointerException for a null child instead, which would turn that case into an error result. That is a behaviour change this refactor must not make. Second, Uri.parse takes a string today. Feeding it the same concatenated string keeps the viewer's data exactly as it is, with no normalisation introduced by File.getPath().

Inside download I also hoist the File object into a local named target right after the isInFilesDir check. The exists() check, the FileOutputStream and the cancellation delete then all use that one object. FileOutputStream(File) opens the same file as FileOutputStream(String) for the same path, and target.delete() is the same call as before on an equal File. Because target is declared inside the try, after the check and before the loop, it is in scope everywhere it is used. The earlier returns for a bad HTTP status or an invalid name happen before it exists, as they should.

The one site whose text changes shape is the cleanup delete in onPostExecute, which used File.separator where everything else used "/". On Android the separator is "/", so routing it through the helper yields the identical path. This removes the inconsistency instead of preserving it. isInFilesDir keeps base + File.separator for its prefix test, and I leave that alone: it is a comparison against a canonical path, not a path being built for use.

As an example, suppose the files directory is /data/data/com.weldador/files and the header is attachment; filename="notes.pdf". Today fileName becomes notes.pdf and every site uses /data/data/com.weldador/files/notes.pdf. After the change the helper returns exactly that string, so the existence check, the write, the canonical check and the Uri handed to MuPDFActivity all see the same value as before. With no Content-Disposition header at all, the path is /data/data/com.weldador/files/null both before and after, and the check still passes.

Callers construct the task with a context and a progress dialog and go through AsyncTask, and none of that surface moves. The constructor, the overridden callbacks and isInFilesDir keep their signatures, and the new helper is private. The error strings, the toasts, the "DONE" preference entry keyed by fileName and the StartedBy extra are untouched.

A test for this should pin down that, for a given header, the file written, the file deleted on error or cancellation, and the Uri data on the view intent all name the same path. It should also keep a case with no Content-Disposition header, so that the null name still ends up at files/null instead of throwing. A name containing .. should still come back as "Invalid file name: " followed by the name, with nothing written.

@@ -71,14 +71,15 @@
                 return "Invalid file name: " + fileName;
             // An existing file counts as success, so onPostExecute opens it without downloading it
             // again.
-            if(new File(this.context.getFilesDir()+"/"+fileName).exists())
+            File target = new File(pathFor(fileName));
+            if(target.exists())
                 return null;
 
             // This is -1 when the server sends no length, and then no progress is published.
             int fileLength = connection.getContentLength();
 
             input = connection.getInputStream();
-            output = new FileOutputStream(this.context.getFilesDir()+"/"+fileName);
+            output = new FileOutputStream(target);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -88,7 +89,7 @@
                 // deleted and null is returned.
                 if (isCancelled()) {
                     input.close();
-                    new File(this.context.getFilesDir()+"/"+fileName).delete();
+                    target.delete();
                     return null;
                 }
                 total += count;
@@ -117,10 +118,19 @@
         return null;
     }
 
+    /**
+     * Builds the path of name inside the files directory. The name check, the write, the deletes
+     * and the viewer launch all use this so they always agree on where the file is. A null name
+     * gives a file called null, as plain concatenation does.
+     */
+    private String pathFor(String name) {
+        return this.context.getFilesDir() + "/" + name;
+    }
+
     private boolean isInFilesDir(String name) {
         try {
             String base = this.context.getFilesDir().getCanonicalPath();
-            String target = new File(this.context.getFilesDir() + "/" + name).getCanonicalPath();
+            String target = new File(pathFor(name)).getCanonicalPath();
             // Requiring base plus a separator rejects the directory itself and any sibling whose
             // name merely starts with the same prefix.
             return target.startsWith(base + File.separator);
@@ -144,7 +154,7 @@
             // The partial file is deleted only when its name resolves inside the files directory;
             // the toast is the same whatever the error string.
             if (isInFilesDir(fileName))
-                new File(context.getFilesDir()+File.separator+fileName).delete();
+                new File(pathFor(fileName)).delete();
             Toast.makeText(context, "Download error: Please check your internet connection!", Toast.LENGTH_LONG).show();
         } else {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
@@ -156,7 +166,7 @@
             Intent intent = new Intent(context, MuPDFActivity.class);
             // The viewer gets a plain filesystem path parsed as a Uri, with StartedBy set to
             // native.
-            Uri pdfLocation = Uri.parse(this.context.getFilesDir()+"/"+fileName);
+            Uri pdfLocation = Uri.parse(pathFor(fileName));
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(pdfLocation);
             intent.putExtra("StartedBy", "native");
